One malformed optional part of a push currently costs most or all of the message. If "media" lacks its "type", or "btn" arrives truncated, the id, title, body and message type from "sm" are lost too. An unreadable optional part (root or "sm" buttons, media, main action, push type, badge, data) should be logged and skipped, and everything else read and decrypted as usual. Incomplete media or main actions must not be kept half filled. A map message with unreadable markers must still not get its type. "aps", its "alert" and "sm" stay required, and well-formed pushes must give the same result as today.

The need comes from how init is built. It takes one JSON text and works through every part of the push inside a single try. Its own comment says what follows: any parsing error ends up in the outer catch, is only logged, and leaves the fields not yet reached at their defaults. So the order of the code decides how much of a push survives an error, which has nothing to do with how important each part is.

That order is unfortunate. The badge, the root buttons, the media, the main action and the push type are all read before messageId, title, payload and messageType are taken from "sm". These early parts are optional, as their isNull checks show, yet each one can throw. A badge that is not a number throws in getInt, a "btn" of the wrong shape throws in Gson, and "media" throws as soon as "url" or "type" is absent. Any of these discards the identity and the content of the message.

A concrete case is a push whose "media" is {"url":"a.png"}, whose pushType is 1 and whose "sm" is {"id":"42","title":"Sale","body":"Hi","type":1}. Under the present lines mediaUrl becomes "a.png", then the read of "type" throws. mediaType, displayType, messageId, title, payload and messageType are never assigned. With the new lines both media fields keep their defaults, displayType comes from DisplayType.fromInteger(1), messageId is "42", title is "Sale", payload is "Hi" and messageType comes from SMMessageType.fromInteger(1).

There is an earlier failure point as well, in the Bundle constructor. It splices all the raw values into one text before anything is parsed. If "btn" arrives truncated as [{"label":"Op, the unterminated string swallows part of the text that follows, and new JSONObject fails on the whole thing. In that case not even the alert title is read. Isolating the reads in init alone would leave this case as bad as it is now, so the constructor has to change too.

I therefore parse the four optional root values one at a time. parseSection takes the raw value, runs it through JSONTokener and puts the result in a separate JSONObject under its name. A failure there is logged and the name stays absent, which the isNull checks in the readers already treat as nothing to read. With the truncated "btn" above, buttons2 is left alone and the alert, the media and all of "sm" are read normally.

JSONTokener is the natural choice because it accepts any JSON value: "pushType" is a bare number, "btn" an array and "media" an object. The text "null" gives JSONObject.NULL, which isNull also recognises. One small difference is that nextValue stops after the first complete value, so stray text behind it is ignored, where in the spliced text it would normally break the parse. That fits the aim of losing as little as possible, so I do not add a check for it.

"aps" and "sm" still go through the spliced text, and I keep that on purpose. Today a push without "aps", without "aps.alert" or without "sm" fills no field at all, because the three lookups come before the first assignment. I keep those lookups together at the head of init, with the same log call, and return when one fails. Making them optional would let through messages that come out blank today, and that is a different decision from tolerating a bad image description.

For the readers I considered reordering the existing code so that "sm" comes first. It would protect the id and the title, but a bad "media" would still cost the push type, and a bad "data" would still cost the "sm" buttons and the decryption step after them. It would also expose the main action, whose id falls back to whatever messageId holds when "sm" has no id, to a bad "data". One small method per part, called in the present order, keeps that fallback exactly as it is and makes the isolation real.

Once parsing continues after an error, half-filled fields matter more than before. The present code assigns mainButton first and then reads "value", so a missing "value" leaves a button with an id and an action but no value. I build the button in a local variable and assign the field only when it is complete. Media gets the same treatment: url and type are both read before either field is set. A main action without a value therefore counts as no main action, and a caller that looks at mainButton sees null there instead of an incomplete button.

Body and type in "sm" are the one pair I do not separate. For type 4 the body is parsed into SMMapMarker objects, and if that throws, the type must not be set: a map message with plain text as its payload would probably break whatever displays it. The present order already gives this, since messageType is assigned after the body. With "body" as "x" and "type" as 4, payload is "x" and messageType is untouched, both before and after. What improves is that data and buttons are still read afterwards.

The badge needs only a change of order. Inside the "aps" reader the sound now comes before the badge, because the badge is the only value there read as a number. If it is something like "many", the alert title, the body and the sound are already in place, and only the badge keeps its default. A separate method for a single getInt seems more than this deserves.

Decryption stays the last step and keeps its conditions: an "encrypt" object and a "token" inside it. What changes is that it is now reached even when an earlier optional part is unreadable. Today a bad "data" value in an encrypted push throws before the "encrypt" check, so the texts are neither decrypted nor masked and needsDecryption is not set. With separate readers that push is handled like any other encrypted one, which matters to PushManager, since it builds a second message from the same extras for the decrypted version.

Every caller I know of goes through the Bundle constructor: PushManager, SMManager, SMMediaPlayerService and SMNotificationJobService all pass their extras or bundle. Its signature stays, and logicalType is still set to push after init. init is private, so its new parameters concern nobody else. For a well-formed push each reader runs the same conditions in the same order as now, apart from sound and badge, which do not depend on each other. The comments on init, on the constructor and at the top describe the old all-or-nothing behaviour, so they have to change along with it.

Tests should start from one complete bundle, check every field, and then spoil one part at a time: "media" without "type", truncated "btn", "mainAction" without "value", a textual "pushType", a textual badge, and "data" or "btn" of the wrong shape inside "sm". Each time only the spoiled part may differ from the complete result. Three more cases are worth pinning: bad markers with type 4 leave messageType unset, a bundle without "sm" still fills nothing, and an encrypted push with bad "data" and no cached key still ends up with needsDecryption set.

@@ -1,7 +1,8 @@
 /*
  * Builds a push message from a data bundle and makes it storable. The bundle constructor splices
- * the bundle's raw values into one JSON text and hands it to init. init reads the "aps", "sm",
- * "btn", "media", "mainAction" and "pushType" sections into fields. When an "encrypt" token is
+ * the raw "aps" and "sm" values into one JSON text, parses "btn", "media", "mainAction" and
+ * "pushType" one by one, and hands both to init. init reads each part into fields on its own, so
+ * an unreadable optional part is skipped and the rest is kept. When an "encrypt" token is
  * present, init decrypts the text fields with the cached key, or masks them and sets
  * needsDecryption when no key is cached. writeExternal and readExternal store the same fields in
  * one fixed order, headed by a format number that lets older stored data still be read.
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class NotificationMessage extends InternalInAppMessage implements Externalizable {
 
@@ -90,24 +92,45 @@
     }
 
     /**
-     * Any parsing error, including a missing "aps", "aps.alert" or "sm" object, ends up in the
-     * outer catch and is only logged. Fields already filled keep their values and the rest keep
-     * their defaults.
-     */
-    private void init(String JSONString) {
+     * A missing or unreadable "aps", "aps.alert" or "sm" object is logged and leaves every field
+     * at its default. All other parts are optional: each reader logs its own errors, so an
+     * unreadable part does not keep the following ones from being read.
+     */
+    private void init(String JSONString, JSONObject sections) {
         Gson gson = new Gson();
-        JSONObject rootObject;
         JSONObject apsObject;
         JSONObject apsMessageObject;
         JSONObject smObject;
 
         try {
-            rootObject = new JSONObject(JSONString);
+            JSONObject rootObject = new JSONObject(JSONString);
 
             apsObject = rootObject.getJSONObject("aps");
             apsMessageObject = apsObject.getJSONObject("alert");
             smObject = rootObject.getJSONObject("sm");
-
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+            return;
+        }
+
+        readAps(apsObject, apsMessageObject);
+        readRootButtons(sections, gson);
+        readMedia(sections);
+        readMainAction(sections, smObject);
+        readPushType(sections);
+
+        // The titles and the content fall back on the alert texts, so they come after readAps.
+        readIdAndTitles(smObject);
+        readContent(smObject, gson);
+        readParameters(smObject, gson);
+        readButtons(smObject, gson);
+
+        // Must stay last: it works on the text fields filled by all the readers above.
+        decryptContent(smObject);
+    }
+
+    private void readAps(JSONObject apsObject, JSONObject apsMessageObject) {
+        try {
             if (!apsMessageObject.isNull("title")) {
                 this.title2 = apsMessageObject.getString("title");
             }
@@ -115,50 +138,89 @@
                 this.body = apsMessageObject.getString("body");
             }
 
+            if (!apsObject.isNull("sound")) {
+                this.sound = apsObject.getString("sound");
+            }
+            // Read last, so that a badge that is not a number costs nothing but itself.
             if (!apsObject.isNull("badge")) {
                 this.badge = apsObject.getInt("badge");
             }
-            if (!apsObject.isNull("sound")) {
-                this.sound = apsObject.getString("sound");
-            }
-
-            // Buttons at the root go to buttons2 and buttons inside "sm" go to buttons; both are
-            // parsed by Gson from the section's JSON text.
-            if (!rootObject.isNull("btn")) {
-                String json = rootObject.get("btn").toString();
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable aps value ignored", e);
+        }
+    }
+
+    /**
+     * Buttons at the root go to buttons2 and buttons inside "sm" go to buttons; both are parsed by
+     * Gson from the section's JSON text.
+     */
+    private void readRootButtons(JSONObject sections, Gson gson) {
+        try {
+            if (!sections.isNull("btn")) {
+                String json = sections.get("btn").toString();
                 if (!TextUtils.isEmpty(json)) {
                     this.buttons2 = gson.fromJson(json, SMNotificationButton[].class);
                 }
             }
-
-            // When "media" is present, both "url" and "type" must be there; a missing one throws
-            // and stops the rest of the parsing.
-            if (!rootObject.isNull("media")) {
-                JSONObject mediaObject = rootObject.getJSONObject("media");
-                this.mediaUrl = mediaObject.getString("url");
-                this.mediaType = mediaObject.getString("type");
-            }
-
-            if (!rootObject.isNull("mainAction")) {
-                JSONObject mainActionObject = rootObject.getJSONObject("mainAction");
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable root buttons ignored", e);
+        }
+    }
+
+    /**
+     * When "media" is present, both "url" and "type" must be there; if one is missing, neither
+     * field is set.
+     */
+    private void readMedia(JSONObject sections) {
+        try {
+            if (!sections.isNull("media")) {
+                JSONObject mediaObject = sections.getJSONObject("media");
+                String url = mediaObject.getString("url");
+                String type = mediaObject.getString("type");
+                this.mediaUrl = url;
+                this.mediaType = type;
+            }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable media ignored", e);
+        }
+    }
+
+    private void readMainAction(JSONObject sections, JSONObject smObject) {
+        try {
+            if (!sections.isNull("mainAction")) {
+                JSONObject mainActionObject = sections.getJSONObject("mainAction");
                 int action = mainActionObject.getInt("action");
 
                 // An action of 0 means there is no main action, so mainButton stays null;
                 // PushManager relies on that to decide on direct display.
                 if (action != 0) {
-                    this.mainButton = new SMNotificationButton();
+                    SMNotificationButton button = new SMNotificationButton();
                     // At this point messageId has not yet been taken from "sm", so the fallback is
                     // whatever value messageId already holds.
-                    this.mainButton.id = !smObject.isNull("id") ? smObject.getString("id") : this.messageId;
-                    this.mainButton.action = action;
-                    this.mainButton.value = mainActionObject.getString("value");
-                }
-            }
-
-            if (!rootObject.isNull("pushType")) {
-                this.displayType = DisplayType.fromInteger(rootObject.getInt("pushType"));
-            }
-
+                    button.id = !smObject.isNull("id") ? smObject.getString("id") : this.messageId;
+                    button.action = action;
+                    button.value = mainActionObject.getString("value");
+                    // Set only once complete, so a missing "value" leaves no half-filled button.
+                    this.mainButton = button;
+                }
+            }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable main action ignored", e);
+        }
+    }
+
+    private void readPushType(JSONObject sections) {
+        try {
+            if (!sections.isNull("pushType")) {
+                this.displayType = DisplayType.fromInteger(sections.getInt("pushType"));
+            }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable push type ignored", e);
+        }
+    }
+
+    private void readIdAndTitles(JSONObject smObject) {
+        try {
             if (!smObject.isNull("id")) {
                 this.messageId = smObject.getString("id");
             }
@@ -173,6 +235,17 @@
             if (!this.title.equals("") && this.title2 != null && this.title2.equals("")) {
                 this.title2 = this.title;
             }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable id or title ignored", e);
+        }
+    }
+
+    /**
+     * Body and type are read together: when the map markers of a type 4 message cannot be parsed,
+     * the type is not set either, so a map message never carries plain text as its markers.
+     */
+    private void readContent(JSONObject smObject, Gson gson) {
+        try {
             if (!smObject.isNull("body")) {
                 this.payload = smObject.getString("body");
                 // For message type 4 the "sm.body" text is itself a JSON array and is parsed into
@@ -186,20 +259,43 @@
             if (!smObject.isNull("type")) {
                 this.messageType = SMMessageType.fromInteger(smObject.getInt("type"));
             }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable body or type ignored", e);
+        }
+    }
+
+    private void readParameters(JSONObject smObject, Gson gson) {
+        try {
             if (!smObject.isNull("data")) {
                 String json = smObject.get("data").toString();
                 if (!TextUtils.isEmpty(json)) {
                     this.parameters = gson.fromJson(json, new TypeToken<Hashtable<String, String>>(){}.getType());
                 }
             }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable data ignored", e);
+        }
+    }
+
+    private void readButtons(JSONObject smObject, Gson gson) {
+        try {
             if (!smObject.isNull("btn")) {
                 String json = smObject.get("btn").toString();
                 if (!TextUtils.isEmpty(json)) {
                     this.buttons = gson.fromJson(json, SMNotificationButton[].class);
                 }
             }
-            // Decryption runs only when both an "encrypt" object and its "token" are present;
-            // otherwise the content stays as received.
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable buttons ignored", e);
+        }
+    }
+
+    /**
+     * Decryption runs only when both an "encrypt" object and its "token" are present; otherwise
+     * the content stays as received.
+     */
+    private void decryptContent(JSONObject smObject) {
+        try {
             if (!smObject.isNull("encrypt")) {
                 JSONObject encryptionObject = smObject.getJSONObject("encrypt");
                 if (!encryptionObject.isNull("token")) {
@@ -355,20 +451,36 @@
     }
 
     /**
-     * Each key missing from the bundle is concatenated as the text "null", which JSON reads as
-     * null, so the matching isNull checks in init skip it. A missing "aps" or "sm" makes init fail
-     * at getJSONObject instead.
+     * Parses one optional value of the bundle and stores it under its name. A missing or
+     * unreadable value is left out, so the isNull checks of the readers skip it.
+     */
+    private static void parseSection(JSONObject sections, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            sections.put(name, new JSONTokener(value.toString()).nextValue());
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "NotificationMessage : unreadable " + name + " section ignored", e);
+        }
+    }
+
+    /**
+     * The required "aps" and "sm" are concatenated into one text; a missing one becomes the text
+     * "null" and makes init stop at getJSONObject. The optional sections are parsed one by one, so
+     * a malformed value cannot spoil the others.
      */
     NotificationMessage(Bundle data) {
         String dataString = "{ \"aps\" : " + data.getString("aps");
-
-        dataString += ", \"pushType\" : " + data.getString("pushType");
-        dataString += ", \"btn\" : " + data.get("btn");
-        dataString += ", \"mainAction\" : " + data.get("mainAction");
-        dataString += ", \"media\" : " + data.get("media");
-
         dataString += ", \"sm\" : " + data.getString("sm") + " }";
-        init(dataString);
+
+        JSONObject sections = new JSONObject();
+        parseSection(sections, "pushType", data.getString("pushType"));
+        parseSection(sections, "btn", data.get("btn"));
+        parseSection(sections, "mainAction", data.get("mainAction"));
+        parseSection(sections, "media", data.get("media"));
+
+        init(dataString, sections);
         // Set after init, so a message built from a bundle is always treated as a push.
         this.logicalType = BaseMessage.LogicalType.push;
     }
